Every numbered print method writes its line to standard output and nowhere else, so a caller who wants that line in a file or a buffer has to redirect standard output for the whole process. Each of the 23 methods also holds its own copy of the text, so the copies can drift apart. Please offer a public static `printTagTo(PrintStream out)` that writes the same line to the stream it is given, and have the text defined only once. Existing methods must keep their signatures and print exactly what they print now.

The class has 23 static methods, printTag01 to printTag23, and each body is a single println call on System.out with the literal "Pvfqio84202". The tag parameter is never read. What a caller gets is therefore always the same line on standard output, whichever number is called and whatever array is passed.

That leaves two weaknesses with one root. The destination is fixed inside every body, so nobody can ask for the line anywhere else. The text is fixed inside every body too, so the rule that all methods print the same thing holds only because 23 literals happen to agree. The header comment promises exactly the same line, and nothing in the code enforces it.

The destination matters more to a caller. Someone who wants the line in a log file or an in-memory buffer has one route today: call System.setOut, call a numbered method, then put the old stream back. That is a process-wide switch. Anything another thread prints in between lands in the wrong place, and an exception before the restore leaves standard output redirected. This is a lot of risk for one line of text.

So I want one public method, printTagTo, that takes a PrintStream and writes the line to it. The numbered methods then become calls to it with System.out. The text moves to a private constant, TAG_LINE, which only printTagTo reads. The 23 bodies no longer hold any text, so they cannot disagree with one another or with the new method.

I consider giving each numbered method a second form with a stream parameter. That would double the public surface to 46 methods, all doing the same thing, and would multiply the very repetition I am trying to remove. Since the number makes no difference to the output, one method with a stream is enough. I also leave the tag array out of its signature: the present methods ignore that argument, and a new method should not ask for something it will not use.

Another option is a static field holding the current stream, with a setter. That would be a smaller copy of the System.setOut problem: shared mutable state, where one caller's choice affects every other. The header comment says that there is no shared state and no required call order, and I want that to stay true in substance. A parameter keeps the choice local to the call.

Replacing the 23 methods with a single one is not an option either. They are public, and other classes in the program probably call some of them by name. Names, parameter types and the void return all stay, so existing calls compile and link as before. The only thing a caller can notice is the extra method.

One detail needs care: when System.out is read. Today each call evaluates System.out at the moment it runs, so a program that has already redirected standard output gets the line in the redirected stream. If I stored System.out in a static field, the stream would be frozen at class initialisation and such programs would silently change behaviour. Passing System.out as an argument inside each numbered method evaluates it on every call, which keeps the present timing.

Take printTag07(null) as an example. Under the present lines it prints Pvfqio84202 followed by the platform line separator on standard output, and the null is never touched. Under the new lines printTag07 passes System.out to printTagTo, which prints TAG_LINE with println. The output is the same eleven characters and the same separator, and the null is still never touched. An array with several entries gives the same result in both cases.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream. Today no method here accepts that stream, so the buffer stays empty unless the caller installs it as standard output first. With the new method, printTagTo(buffered) puts Pvfqio84202 and the line separator in the buffer once the stream is flushed, and standard output receives nothing.

The edge cases of the new method are few. A null stream fails with a NullPointerException at the println call, which is the natural outcome for a missing destination; quietly falling back to standard output would hide the mistake. A PrintStream does not throw on a write failure but records it, so a caller who cares can call checkError. I do not flush or close the stream, because it belongs to the caller, who may want to write more to it. The method comment should say so, since a stream without automatic flushing may hold the line back for a while.

The comments need attention as well. The header says that everything goes to standard output and that no method touches any field. Both statements become wrong, the first because of printTagTo and the second because the text now sits in a constant. I reword it to say that the only field is that constant and that there is no mutable shared state, and I keep the remarks about null and empty arrays. The remark in printTag23 about println ending its own line moves to printTagTo, because that is where println is now called. The file also needs an import for java.io.PrintStream, which is in the standard library, so no new dependency comes with it.

A test should pin down the two halves separately. First, with standard output redirected to a buffer, each numbered method should produce exactly one line with the expected text, for a null array as well as a filled one. The redirection should happen after the class has already been used once, so that a frozen System.out would be caught. Second, printTagTo with its own stream should put the same line there and leave the redirected standard output empty, and two calls should give two lines, which also shows that the stream is still open after the first.

The cost is one more method call per printed line, which is negligible next to the output itself. In return, a later change to the text happens in one constant, and a caller who needs the line elsewhere no longer has to disturb the rest of the process. The numbered methods remain repetitive in shape, but what is left in them is only the name and the choice of standard output, which is all that they are there to offer.

@@ -1,10 +1,13 @@
 /*
- * Provides static methods that each print one fixed line of text to standard output and return
- * nothing. None of them reads its tag argument or touches any field, so there is no shared state
- * and no required call order. A null array, an empty array or one of any length prints exactly the
- * same line. Using the methods needs no instance of the class.
+ * Provides static methods that each print one fixed line of text and return nothing. The numbered
+ * methods print it to standard output, printTagTo prints it to the stream it is given. No method
+ * reads a tag argument, and the only field is the constant text, so there is no mutable shared
+ * state and no required call order. A null array, an empty array or one of any length prints
+ * exactly the same line. Using the methods needs no instance of the class.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * 打印辅助类
@@ -12,52 +15,58 @@
 public class PrintHelperFour
 {
     /**
+     * The text that every method of this class prints. Only printTagTo reads it, so the numbered
+     * methods cannot differ from one another.
+     */
+    private static final String TAG_LINE = "Pvfqio84202";
+
+    /**
      * Needs no instance. Passing null gives the same output as a filled array, because the
      * argument is never dereferenced.
      */
     public static void printTag01(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag02(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag03(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag04(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag05(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag06(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag07(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag08(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag09(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     /**
@@ -65,73 +74,84 @@
      */
     public static void printTag10(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag11(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag12(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag13(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag14(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag15(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag16(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag17(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag18(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag19(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag20(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag21(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag22(String tag[])
     {
-        System.out.println("Pvfqio84202");
+        printTagTo(System.out);
     }
 
     public static void printTag23(String tag[])
     {
+        printTagTo(System.out);
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of standard
+     * output. The stream stays the caller's own: it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printTagTo(PrintStream out)
+    {
         // println writes the text followed by the platform line separator, so each call ends its
         // own line.
-        System.out.println("Pvfqio84202");
+        out.println(TAG_LINE);
     }
 }
